Generating a prize list repeats the same rule three times: roll the rare odds, then pick from either the rare table or the basic table. The reward slot, the slot beside it and the 38 filler slots each have their own copy. Only the odds divisor differs between them. Two of those divisors are bare numbers buried in the branches. Anyone adjusting the odds or the tables has to find and change three copies and keep them in step. The rule should live in one place, with each slot's odds named next to the existing reward odds. The rolled items and their probabilities must stay exactly as they are now.

Today `generatePrizeList` fills a 40-slot array with three nearly identical blocks. For slot 39 it calls `Misc.random(RARE_TABLE_CHANCE)`. If that returns 0 it indexes `RARE_TABLE` with `Misc.random(RARE_TABLE.length)`. Otherwise it indexes `BASIC_ITEM_PRIZE_IDS` with `Misc.random(BASIC_ITEM_PRIZE_IDS.length)`. Slot 38 does the same thing with `Misc.random(1)`. The loop over slots 0 to 37 does it again with `Misc.random(5)`. The only thing that really varies is the divisor in the first call. The temporaries `finalReward` and `item38` exist only to carry the branch result into the array.

Each copy is an if/else with two array lookups. A change to how a single item is drawn would have to be applied three times. A fourth kind of slot, or a third table, would multiply that again. The divisors 1 and 5 are also literals inside the branches. Only the reward odds have a named field, `RARE_TABLE_CHANCE`, with a comment. To find the odds of a rare item showing up next to the reward, you have to read the code.

My plan is a private static helper that takes the rare divisor and returns one item id. It performs the same two `Misc.random` calls, in the same order, as each branch does now. The divisors for slot 38 and the filler slots become private constants, each with a javadoc, placed right after `RARE_TABLE_CHANCE`. Slot 39 becomes a single assignment from the helper with `RARE_TABLE_CHANCE`. Slot 38 uses the slot-38 constant, and the loop body uses the filler constant. The helper goes after `generatePrizeList`, just before `openChestForPlayer`.

I considered collapsing each slot into a single random draw over a combined range. That would save the second call, but it depends on the exact range `Misc.random` returns, and I don't want to rely on that. I also considered a lookup table of slot index to divisor. With only three kinds of slot, that adds structure the method doesn't need. Keeping the call sequence the same is the main point. It also means that anything that seeds or replays the random source probably keeps producing the same prize lists.

The new constants are private and `RARE_TABLE_CHANCE` stays public and mutable. So code elsewhere that adjusts the reward odds at runtime keeps working. `generatePrizeList` reads the field each time it runs and passes its current value to the helper, rather than a copied value. `BASIC_ITEM_PRIZE_IDS` and `RARE_TABLE` keep their names and contents, so the mystery box still indexes `BASIC_ITEM_PRIZE_IDS` with `Misc.random` as it does today. `openChestForPlayer` still reads the reward from `prizeList[39]` and sends the same 40-slot array to the client.

The comments stay accurate. Slot 38 still uses a far smaller divisor than the reward roll, 1 against 100. The filler comment now names the constant instead of the literal 5. The comment at the top of the method still holds: slots 39 and 38 are filled first, then the loop fills 0 to 37.

Two examples. Suppose the reward roll `Misc.random(100)` returns 0 and the index roll returns 2. Today slot 39 gets `RARE_TABLE[2]`, which is 81. With the helper, `rollItem(100)` makes the same two calls, sees the same values and returns 81. Now suppose a filler roll `Misc.random(5)` returns 3 and the index roll returns 0. Today that slot gets `BASIC_ITEM_PRIZE_IDS[0]`, which is 0. Through the helper, the rare check fails, it reads the basic table at index 0 and returns 0 again.

A test should feed a fixed sequence of random results through the generator and check the outcome. Before and after this change it should produce the same 40 ids, with every id belonging to either `BASIC_ITEM_PRIZE_IDS` or `RARE_TABLE`. It should also check that the number of random calls per slot stays at two.

@@ -47,6 +47,10 @@
      * Misc.random(RARE_TABLE_CHANCE) returns 0.
      */
     public static int RARE_TABLE_CHANCE = 100;
+    /** Odds divisor for the rare check on slot 38, which sits next to the reward. */
+    private static final int SLOT_38_RARE_CHANCE = 1;
+    /** Odds divisor for the rare check on the filler slots 0 to 37. */
+    private static final int FILLER_RARE_CHANCE = 5;
     /**
      * Global, not per player. While true, nobody can open a chest. Only the delayed event's stop()
      * clears it.
@@ -64,36 +68,33 @@
         int[] prizeList = new int[40];
         
         //The item that will be given to the player
-        int finalReward = 0;
-        if(Misc.random(RARE_TABLE_CHANCE) == 0) {
-            finalReward = RARE_TABLE[Misc.random(RARE_TABLE.length)];
-        } else {
-            finalReward = BASIC_ITEM_PRIZE_IDS[Misc.random(BASIC_ITEM_PRIZE_IDS.length)];
-        }
-        prizeList[39] = finalReward;
+        prizeList[39] = rollItem(RARE_TABLE_CHANCE);
         
         //Second pass for the item shown next to the reward
-        int item38 = 0;
         // Slot 38 uses a far smaller rare divisor than the reward roll above it, so rare items
         // show up beside the reward much more often.
-        if(Misc.random(1) == 0) {
-            item38 = RARE_TABLE[Misc.random(RARE_TABLE.length)];
-        } else {
-            item38 = BASIC_ITEM_PRIZE_IDS[Misc.random(BASIC_ITEM_PRIZE_IDS.length)];
-        }
-        prizeList[38] = item38;
+        prizeList[38] = rollItem(SLOT_38_RARE_CHANCE);
 
         //Remaining slots
         for(int i = 0; i < 38; i++) {
-            // Filler slots draw from the rare table when Misc.random(5) returns 0.
-            if(Misc.random(5) == 0) {
-                prizeList[i] = RARE_TABLE[Misc.random(RARE_TABLE.length)];
-            } else {
-                prizeList[i] = BASIC_ITEM_PRIZE_IDS[Misc.random(BASIC_ITEM_PRIZE_IDS.length)];
-            }
+            // Filler slots draw from the rare table when Misc.random(FILLER_RARE_CHANCE) returns 0.
+            prizeList[i] = rollItem(FILLER_RARE_CHANCE);
         }
         
         return prizeList;
+    }
+    
+    /**
+     * Rolls one item: from RARE_TABLE when Misc.random(rareChance) returns 0,
+     * otherwise from BASIC_ITEM_PRIZE_IDS.
+     * @param rareChance the divisor passed to Misc.random for the rare check
+     * @return the rolled item id
+     */
+    private static int rollItem(int rareChance) {
+        if(Misc.random(rareChance) == 0) {
+            return RARE_TABLE[Misc.random(RARE_TABLE.length)];
+        }
+        return BASIC_ITEM_PRIZE_IDS[Misc.random(BASIC_ITEM_PRIZE_IDS.length)];
     }
     
     /** Given a player, open the chest and give them the prize */
